The gateway client repeats itself in ways that make it easy for the paths to drift apart. Two public methods each spell out their own test for what a successful gateway call is. The form-building code percent-encodes keys and values in three separate expressions. The typed readers each fetch Jackson's type factory themselves. Request assembly and body encoding are mixed into one method. I want each of these rules to live in one place, so that success, encoding and type building are decided once. Every caller must get exactly the same results, form bodies and exceptions as today.

The class has one job: turn a `PostParamMap` into a form POST to the gateway and hand the response back in one of several shapes. Two of those shapes repeat the same judgement about the response. `sendMesReBean` tests `null == response || 200 != response.statusCode()` to decide whether to return an error bean. `sendMesReJson` writes out the identical condition to decide whether to return null. Nothing ties the two together. If the idea of success ever widened, for example to accept another status, one method could easily be updated and the other forgotten. The typed readers would then disagree with the bean reader about the same response. I want that rule written once, as a small private predicate `isOk` that both methods call.

With the predicate in place, `sendMesReJson` becomes a single conditional: the body when the call is ok, null otherwise. The early-return shape with its own braces disappears. In `sendMesReBean` the guard reads `!isOk(response)`. The error text still comes from the same ternary, which yields "gateway unreachable" for a null response and the body otherwise. The comment above that guard describes the two failures that the condition covers. It stays, with a mention that `isOk` now judges them.

The second repetition is in `send`. It builds the form with three `URLEncoder.encode(..., StandardCharsets.UTF_8)` calls: one for the apiCode value, one for each entry key and one for each entry value. The key and value calls form a key=value pair, and so does the literal "apiCode=" with its encoded value. That is one operation written twice. I plan to pull it into a static `pair(key, value)` that encodes both sides and joins them with "=". The literal key "apiCode" has nothing in it that percent-encoding changes, so encoding it produces the same text as before. The apiCode part of the body stays byte for byte what it is now.

The loop that builds the body also sits inside the method that performs the HTTP call. I want it in its own `formBody(pmap)`, which returns the joined string. `send` is then left with what belongs to transport: read the URL, build the request, send it and log any failure. The comments about apiCode being a field rather than an entry, about UTF-8 percent-encoding, and the worked example with null values move with the loop. They stay true of the moved code.

I considered one ordering trap carefully. Today the form is built before `URI.create` runs. If `pmap.getApiCode()` returns null, `URLEncoder.encode` throws a NullPointerException before the URL is ever looked at. A natural way to inline the helper would be `.POST(BodyPublishers.ofString(formBody(pmap)))`. That call runs after `URI.create`. A malformed URL together with a null apiCode would then surface as an IllegalArgumentException from `URI.create` rather than the NullPointerException callers get today. To keep the order of failures exactly as it is, I compute `String body = formBody(pmap);` as the first statement of `send`, before the request builder. The comment stating that `URI.create` sits outside the try, so a missing or malformed URL throws to the caller, stays true. The body is also still built outside the try, as it is now.

The third repetition is smaller but of the same kind. `senReObject`, `sendReSupObject` and `senReList` each reach through `objectMapper.getTypeFactory()` before building their `JavaType`. A private `types()` accessor removes that chain from each of them. It also gives one place to look if the type construction ever needs to change. It needs an import of `com.fasterxml.jackson.databind.type.TypeFactory`, which is part of the Jackson databind library the file already uses. The comment on `sendReSupObject` about building `SupQueryResult<T>` stays accurate.

I decided against going further and merging the JSON parsing of `sendMesReBean` with `read`. They look alike, but their failure policies really differ. `sendMesReBean` parses into `Object.class` and falls back to wrapping the raw text when parsing fails. `read` parses into a specific `JavaType`, logs the body under the apiCode and returns null. Forcing one helper to serve both would need a flag or a callback, and the class would read worse than it does now. The empty-body handling also differs. `sendMesReBean` returns a default bean for an empty 200. `read` gets an empty string back and returns null without logging. That difference is part of each method's contract.

I also considered turning `sendMesReBean` into a thin layer over `sendMesReJson`, so the response would be fetched in only one place. It cannot be done, because the bean needs the error body on a non-200 status. `sendMesReJson` deliberately throws that body away by returning null. So both methods keep calling `send` directly and only share the predicate.

Here is an example. Take a map holding page=1 and rows=null with apiCode a.b. Today the body is "apiCode=a.b&page=1". After the change, `formBody` first adds `pair("apiCode", "a.b")`, which gives "apiCode=a.b". It then skips rows because its value is null, and adds `pair("page", "1")`, which gives "page=1". The joined result is the same "apiCode=a.b&page=1". For a key "page no" with the value "a&b", both versions produce "page+no=a%26b". Each side passes through the same `URLEncoder.encode` with UTF-8, and `String.valueOf` is still applied to the value before encoding.

Now take a response with status 500 and body "boom". Today `sendMesReBean` returns an error bean with `HtmlJsonReBean.ERRORCODE` and "boom", and `sendMesReJson` returns null. After the change, `isOk` returns false because 200 == 500 fails. The bean path builds the same error bean with "boom", and the JSON path returns null. For a network failure, `send` still logs and returns null. `isOk(null)` is false, and the bean carries "gateway unreachable" exactly as before.

A 200 with a body of "{}" is ok under the predicate. `sendMesReJson` returns "{}" and `read` parses it as it does now. A 200 with an empty body is also ok. `sendMesReJson` returns the empty string, `read` still turns that into null, and `sendMesReBean` still returns a default bean. None of these paths change.

`sendMesReBeanInAsync` is untouched and still hands the work to `sendMesReBean` on the common pool. The async export path that uses it therefore behaves the same. Controllers that hold the service as a field call the public methods, whose names and signatures all stay as they are. `getForList` still delegates to `senReList`.

The new helpers are all private, or private static in the case of `pair`, which needs no instance state. Nothing outside the class can come to depend on them. `isOk` takes the response as a parameter rather than calling `send` itself, so each call still makes exactly one request. That matters: a retry or a second request would change the semantics of a form POST.

A test for this refactor should pin down the exact form string for a map that mixes null values, keys containing spaces or reserved characters, and a plain apiCode. It should cover a 200, a non-200 and a transport failure, and assert the bean code and text for each alongside the null from `sendMesReJson`. It should also check that a null apiCode still raises a NullPointerException even when the gateway URL is malformed. That case guards the ordering decision in `send`.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.net.URI;
@@ -57,9 +58,9 @@
      */
     public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
         HttpResponse<String> response = send(pmap);
-        // Covers two failures. null means send caught an exception; any status other than 200 puts
-        // the response body in as the error text.
-        if (null == response || 200 != response.statusCode()) {
+        // Covers two failures, both judged by isOk. null means send caught an exception; any status
+        // other than 200 puts the response body in as the error text.
+        if (!isOk(response)) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, null == response ? "gateway unreachable" : response.body());
         }
         // An empty 200 body gives a default bean instead of a parse error.
@@ -89,17 +90,14 @@
      */
     public String sendMesReJson(PostParamMap<String, Object> pmap) {
         HttpResponse<String> response = send(pmap);
-        if (null == response || 200 != response.statusCode()) {
-            return null;
-        }
-        return response.body();
+        return isOk(response) ? response.body() : null;
     }
 
     /**
      * 调用接口，结果转为cls对象，无结果返回null
      */
     public <T> T senReObject(PostParamMap<String, Object> pmap, Class<T> cls) {
-        return read(pmap, objectMapper.getTypeFactory().constructType(cls));
+        return read(pmap, types().constructType(cls));
     }
 
     /**
@@ -108,14 +106,14 @@
     public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> cls) {
         // Builds the type SupQueryResult<T>, so Jackson fills the page with T instances instead of
         // maps.
-        return read(pmap, objectMapper.getTypeFactory().constructParametricType(SupQueryResult.class, cls));
+        return read(pmap, types().constructParametricType(SupQueryResult.class, cls));
     }
 
     /**
      * 调用接口，结果转为cls的列表
      */
     public <T> List<T> senReList(PostParamMap<String, Object> pmap, Class<T> cls) {
-        return read(pmap, objectMapper.getTypeFactory().constructCollectionType(List.class, cls));
+        return read(pmap, types().constructCollectionType(List.class, cls));
     }
 
     public <T> List<T> getForList(PostParamMap<String, Object> pmap, Class<T> cls) {
@@ -138,24 +136,13 @@
     }
 
     private HttpResponse<String> send(PostParamMap<String, Object> pmap) {
-        StringJoiner form = new StringJoiner("&");
-        // apiCode is a field of PostParamMap and not one of its entries, so it is added first by
-        // hand. Keys and values are UTF-8 percent-encoded.
-        form.add("apiCode=" + URLEncoder.encode(pmap.getApiCode(), StandardCharsets.UTF_8));
-        for (Map.Entry<String, Object> entry : pmap.entrySet()) {
-            // Null values are left out of the form. Other values go through String.valueOf, so
-            // JSON text from putParamToJson passes through unchanged. For example, {page=1,
-            // rows=null} with apiCode a.b gives "apiCode=a.b&page=1".
-            if (null != entry.getValue()) {
-                form.add(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8) + "="
-                        + URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
-            }
-        }
+        // The body is built first, so a bad apiCode fails before the URL is looked at.
+        String body = formBody(pmap);
         // laser.gateway.url is read on every call and must be set. URI.create runs outside the
         // try, so a missing or malformed URL throws to the caller instead of returning null.
         HttpRequest request = HttpRequest.newBuilder(URI.create(environment.getProperty("laser.gateway.url")))
                 .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
         try {
             return httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -163,4 +150,38 @@
             return null;
         }
     }
+
+    /**
+     * 调用是否成功：send未捕获异常且状态为200
+     */
+    private boolean isOk(HttpResponse<String> response) {
+        return null != response && 200 == response.statusCode();
+    }
+
+    private TypeFactory types() {
+        return objectMapper.getTypeFactory();
+    }
+
+    /**
+     * 拼接表单：apiCode在前，其后为值非null的参数
+     */
+    private String formBody(PostParamMap<String, Object> pmap) {
+        StringJoiner form = new StringJoiner("&");
+        // apiCode is a field of PostParamMap and not one of its entries, so it is added first by
+        // hand. Keys and values are UTF-8 percent-encoded.
+        form.add(pair("apiCode", pmap.getApiCode()));
+        for (Map.Entry<String, Object> entry : pmap.entrySet()) {
+            // Null values are left out of the form. Other values go through String.valueOf, so
+            // JSON text from putParamToJson passes through unchanged. For example, {page=1,
+            // rows=null} with apiCode a.b gives "apiCode=a.b&page=1".
+            if (null != entry.getValue()) {
+                form.add(pair(entry.getKey(), String.valueOf(entry.getValue())));
+            }
+        }
+        return form.toString();
+    }
+
+    private static String pair(String key, String value) {
+        return URLEncoder.encode(key, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
